Every category row must have a drawable named after its id ("icon_" plus the id). When a category has no such drawable, for example one newly added on the server, `getView` asks the resources for id 0. That lookup throws, and the whole menu fails to render over one missing picture.

The adapter should let its owner name a fallback icon to use for such categories. With no fallback set, the row should simply show its name without a left icon. Categories that do have their own icon must look exactly as they do now.

Today `getView` builds the left icon inline. It calls `getIdentifier` with "icon_" plus the category id, type "drawable" and the app package, passes the result straight to `getDrawable`, sets the bounds to the minimum size and hands the drawable to `setCompoundDrawables`. `getIdentifier` returns 0 when no resource has that name, and `getDrawable(0)` throws `Resources.NotFoundException`. So the adapter quietly assumes that every category id has a matching drawable packaged in the app.

Categories are data and icons are resources, so the two can drift apart. One category without an icon is enough to make the list fail while it renders.

What I want is a small option on the adapter: a fallback drawable resource id that the owner can set. I store it as an int, `defaultIconResId`, next to `currentCategoryId`, and give it a plain setter in the same style as `setCurrentCategoryId`. The value 0 means "no fallback". That matches the convention `getIdentifier` already uses for "not found", so a single check covers both lookups.

With the option unset, I would rather draw the row without an icon than throw. The name alone is still a usable menu entry, and the existing behaviour for categories that do have icons does not change at all.

I move the lookup into a private helper, `getIconDrawable(Category)`, which returns a ready-to-use drawable or null. It tries the category's own icon first, then the fallback, and returns null if both are 0. When it does find a resource it applies the bounds exactly as before, keeping the existing comment about `setCompoundDrawables` needing bounds. In `getView`, the icon part shrinks to a single `setCompoundDrawables` call with the helper's result.

I considered another shape the code suggests: keeping the inline block and wrapping `getDrawable` in a catch for `NotFoundException`. That uses an exception for an expected case and still needs the fallback logic somewhere, so checking the 0 id is cleaner. I also keep the hard-coded package string as it is, since changing how resources are resolved is not part of this task.

Recycling is the edge case that matters most. A button taken from `convertView` still carries the icon of whatever category it showed last. Because `getView` now always calls `setCompoundDrawables`, passing null when nothing is found, a recycled row for an icon-less category is cleared instead of keeping a stale picture. That is why the helper returns null rather than letting the caller skip the call.

Constructor and `getView` behaviour for existing callers stays the same. The adapter is built with (activity, categories, listener), `setCurrentCategoryId(148L)` is called, and rows are fetched with `getView(1, null, parent)` and `getView(0, row, parent)`, with the recycled row expected to be returned as the same view. None of that touches the new field. Its default of 0 only matters once a lookup misses.

Two examples. Take a category with id 148 that has icon_148 packaged. Today and afterwards it gets that drawable with its minimum bounds. Take a category with id 999 and no icon_999. Today `getIdentifier` gives 0 and `getDrawable(0)` throws. Afterwards, with no fallback set, the row shows its name with no left icon. After `setDefaultIconResId(R.drawable.something)` it shows that drawable instead.

A test should check each of these cases. A category without an icon should render without throwing and have no left compound drawable. With a fallback set, the same row should get a non-null left drawable. Rendering an icon-less category into a row recycled from an icon-bearing one should leave that row's left drawable null.

@@ -27,6 +27,12 @@
      */
     Long currentCategoryId;
 
+    /**
+     * Drawable shown for a category that has no icon_<id> drawable of its own. While 0 such a row
+     * is drawn without a left icon.
+     */
+    int defaultIconResId;
+
     Context context;
 
     List<Category> categories;
@@ -44,6 +50,10 @@
 
     public void setCurrentCategoryId(Long currentCategoryId) {
         this.currentCategoryId = currentCategoryId;
+    }
+
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
     }
 
     @Override
@@ -76,12 +86,8 @@
         }
 
         //添加左边的图标
-        int resource = context.getResources().getIdentifier("icon_" + category.getId(), "drawable", "com.galravia.decoratehouse");
-        Drawable drawable = context.getResources().getDrawable(resource);
-        // setCompoundDrawables draws nothing without bounds, so they are set here to the
-        // drawable's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.mCategory.setCompoundDrawables(drawable, null, null, null);
+        // Always set, even to null, so a recycled button does not keep the icon of its last row.
+        holder.mCategory.setCompoundDrawables(getIconDrawable(category), null, null, null);
 
         // A new listener is bound on every call so that a recycled button reports the category now
         // at this position, not the one it showed before.
@@ -103,6 +109,25 @@
         return convertView;
     }
 
+    /**
+     * Looks up the icon_<id> drawable of the category, falling back to defaultIconResId when there
+     * is none. Returns null when neither exists, so the row shows only its name.
+     */
+    private Drawable getIconDrawable(Category category) {
+        int resource = context.getResources().getIdentifier("icon_" + category.getId(), "drawable", "com.galravia.decoratehouse");
+        if (resource == 0) {
+            resource = defaultIconResId;
+        }
+        if (resource == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resource);
+        // setCompoundDrawables draws nothing without bounds, so they are set here to the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public interface OnMenuClickListener {
         void onClick(Category category);
     }
